Listing Ollama's models only works when the configured address is the server's bare root. Someone who enters the address in the form other clients want, ending in `/v1` or `/api`, or who pastes a full endpoint address, gets a request to a path that Ollama does not serve, so no models are listed. Such addresses should list the same models as the root address does, and addresses that work today must keep working.

`ollama` builds its request address by trimming trailing slashes from `url` and appending `/api/tags`. That is right only if `url` is the server's root. Ollama also has an OpenAI-shaped interface under `/v1`, and many clients ask for that base, so it is a natural thing to type into an address setting. The native base `/api` is just as easy to copy. In both cases the appended path lands behind one that is already there.

With an address whose path is `/v1/`, the present code requests `/v1/api/tags`, and with `/api` it requests `/api/api/tags`. Neither is an Ollama endpoint. I want both to end up at `/api/tags`. A server mounted under a prefix has to work too: `/ollama/v1` should become `/ollama/api/tags`, so only the known ending may go, not the whole path. A bare root, with or without trailing slashes, still gets exactly the address it gets today.

`fetchPhotoCustom` runs its address through `ComposeViewBinder.normalizeBaseUrl` and `joinUrl`, but that prepares an OpenAI-shaped base for `models`, which probably means keeping `/v1`. Here the version path has to disappear, so I prefer a small private helper beside the address constants, with a fixed list of endings that belong to Ollama. Cutting everything after the host would be shorter, but it would break servers behind a path prefix. Doing the work inside `ollama` means every caller benefits: `AiRepository.fetchPhotoFromUrl` passes its `url` straight through to it, and the text list probably takes the same route.

One trap is a server whose host name is simply `v1` or `api`, as can happen on a container network. An address made of only the scheme and that host also ends in `/api`, and stripping it would leave nothing but the scheme. After removing the ending and the slashes before it, the remainder then ends in a colon, so in that case I keep the address as it was. The order of the endings does not matter, because none of them is itself an ending of another. A proxy that really serves the native list below a `/v1` or `/api` prefix would stop working, but that layout is improbable enough that I accept it. I match the endings case-sensitively, as paths are.

Tests should use a fake API that records the address given to `listModels`. They should pin the bare root, the root with a trailing slash, `/v1/`, `/api`, `/api/tags`, a pasted `/v1/chat/completions`, the `/ollama/v1` prefix and the host named `api`. The parsing and the `photo` filter are not affected. Whether chat requests accept the same address forms is decided elsewhere and still has to be checked; this change only concerns the model list.

@@ -63,8 +63,9 @@
     suspend fun fetchPhotoCustom(url: String, key: String, @Suppress("UNUSED_PARAMETER") provider: AiProvider) =
         openAiShaped(ComposeViewBinder.joinUrl(ComposeViewBinder.normalizeBaseUrl(url), "models"), key, true)
 
+    /** Ollama's native list; the url may be the server's root or one of its API addresses (OLLAMA_PATHS). */
     suspend fun ollama(url: String, key: String, photo: Boolean): List<ModelOption> {
-        val list = ai.api.listModels(url.trimEnd('/') + "/api/tags", auth(key))
+        val list = ai.api.listModels(ollamaRoot(url) + OLLAMA_TAGS, auth(key))
         return list.models.filter { !photo || it.isMultimodal }.mapNotNull { (it.model ?: it.name)?.let { id -> ModelOption(id, it.name ?: id) } }
     }
 
@@ -72,5 +73,26 @@
         const val OPENROUTER_MODELS = "https://openrouter.ai/api/v1/models"
         const val OPENAI_MODELS = "https://api.openai.com/v1/models"
         const val GEMINI_MODELS = "https://generativelanguage.googleapis.com/v1beta/models"
+        private const val OLLAMA_TAGS = "/api/tags"
+
+        /** What an Ollama address may carry behind the server's root: the OpenAI-shaped base, the native one, or an endpoint of either. */
+        private val OLLAMA_PATHS = listOf(
+            "/v1",
+            "/v1/models",
+            "/v1/chat/completions",
+            "/api",
+            OLLAMA_TAGS,
+            "/api/chat",
+            "/api/generate",
+        )
+
+        /** The server's root for an Ollama address: without trailing slashes and without one of OLLAMA_PATHS; a path prefix before it stays. */
+        private fun ollamaRoot(url: String): String {
+            val base = url.trimEnd('/')
+            val path = OLLAMA_PATHS.firstOrNull { base.endsWith(it) } ?: return base
+            val root = base.dropLast(path.length).trimEnd('/')
+            // Only the scheme is left: the match was the host's name, not a path.
+            return if (root.endsWith(":")) base else root
+        }
     }
 }
